The manifest reader repeats itself. The two single-value getters for Manifest-Version and Crs-Version each fetch the main attributes and cast the raw value in the same way. Every list getter passes the same space delimiter as an argument, and the shared list parser uses raw collection types with a cast on the way out. Each new attribute getter would copy this boilerplate again, and a slip in one copy would make that getter behave unlike the rest. I want one shared way to read a main attribute and one fixed list separator. Every getter must keep returning exactly what it returns today.

Right now the class has two kinds of accessors. getManifestVersion and getCRSVersion return a single string. Each one calls getMainAttributes(), looks up its key with attr.get, casts the result to String and returns it. A comment says the result is null when the attribute is absent. getClasspath, getSubsystemClasspath, getApplicationList and getSubsystemList all return arrays. They hand their key and a literal " " to parseMainAttr, which reads the value with attr.getValue(key), splits it with a StringTokenizer into a raw List, and casts the toArray result back to String[].

The duplication has three parts. The "fetch main attributes, read one key" step is written out three times, twice with get plus a cast and once with getValue. Those two forms are equivalent for an Attributes.Name key, but a reader has to know that to trust it. The delimiter is a parameter, yet every caller passes the same single space, so the parameter gives no flexibility and just adds one more thing to get right in each getter. The raw List and the array cast are leftovers that generics make unnecessary. The closing brace of getSubsystemList is also mis-indented.

My plan is a small private helper, getMainAttr(Attributes.Name), that returns getMainAttributes().getValue(key). It becomes the only place that reads a main attribute. Both single-value getters reduce to a single return through it. I am moving the "null when absent" comment onto the helper's javadoc because the helper is now what guarantees it. parseMainAttr also reads through the helper, so all six public getters share one read path. I am choosing getValue over get plus a cast because getValue already returns String and is documented for exactly this use.

The delimiter becomes a private static final constant, LIST_DELIMITER, holding " ", and the parameter goes away. I considered keeping the parameter and only dropping the repeated argument through an overload. But the list attributes this class handles are all space-separated by the manifest convention, and a second form would only invite inconsistency. The method is private, so changing its signature affects nobody outside the class. The public getters keep their names, return types and behaviour.

Inside parseMainAttr I am returning an empty array right away when the value is null, instead of building a list and converting it. The list becomes a List<String> with default capacity. The old initial capacity of 50 was only a sizing hint that no caller can observe, and the comment calls it exactly that, so I am dropping that sentence from the comment. The rest of the comment stays true: the method never returns null, and repeated spaces still collapse because StringTokenizer skips runs of delimiters. I am also switching hasMoreElements to hasMoreTokens, which is the String-typed twin on the same tokenizer and behaves identically.

Here are two examples. With a main section containing "Application-List: greeting survey", the current code reads "greeting survey", tokenizes it on " " and returns {"greeting", "survey"}. The new code reads the same string through getMainAttr and tokenizes on LIST_DELIMITER, which is " ", so it returns the same two elements in the same order. With no Class-Path attribute, the current code leaves the tokenizer loop untouched and returns a zero-length array from an empty list. The new code sees null from getMainAttr and returns new String[0], so getClasspath().length is still 0.

For the single-value getters, a fresh AARManifest() has no Crs-Version. getCRSVersion returns null today from the cast of attr.get, and it returns null afterwards from getValue. When the attribute is present, both paths return the same stored string. Manifest-Version behaves the same way. One edge case is a value made up only of spaces, such as "   ". The tokenizer yields nothing, so the result is an empty array both before and after. A leading or trailing space is likewise dropped in both versions.

Nothing outside the class needs to change. The only callers use the public getters and constructors, and those signatures are untouched. The Attributes import is still needed for Attributes.Name in the helper and in parseMainAttr, and the other imports are all still used.

Existing tests already check that getApplicationList returns {"greeting", "survey"}, that getClasspath is empty when the attribute is missing, and that getCRSVersion is null on an empty manifest. Those checks should keep passing unchanged. It would be worth adding a case with doubled or leading spaces in a list attribute, to pin down that runs of separators still collapse, and one that sets Manifest-Version and Crs-Version and asserts their exact values, so both single-value getters are covered through the shared helper.

@@ -16,6 +16,9 @@
 
 public class AARManifest extends Manifest {
 
+  /** Separator between the entries of a list-valued main attribute. */
+  private static final String LIST_DELIMITER = " ";
+
   public AARManifest() {
     super();
   }
@@ -30,58 +33,60 @@
 
   /** Returns the value of the <i>Manifest-Version</i> attribute. */
   public String getManifestVersion() {
-    Attributes attr = getMainAttributes();
-    // Null when Manifest-Version is absent.
-    String value = (String)attr.get(AARAttributes.Name.MANIFEST_VERSION);
-    return value;
+    return getMainAttr(AARAttributes.Name.MANIFEST_VERSION);
   }
 
   /** Returns the value of the <i>Class-Path</i> attribute. */
   public String[] getClasspath() {
-    return parseMainAttr(AARAttributes.Name.CLASS_PATH, " ");
+    return parseMainAttr(AARAttributes.Name.CLASS_PATH);
   }
 
   /** Returns the value of the <i>Subsystem-Class-Path</i> attribute. */
   public String[] getSubsystemClasspath() {
-    return parseMainAttr(AARAttributes.Name.SUBSYSTEM_CLASS_PATH, " ");
+    return parseMainAttr(AARAttributes.Name.SUBSYSTEM_CLASS_PATH);
   }
 
   /** Returns the value of the <i>Application-List</i> attribute. */
   public String[] getApplicationList() {
-    return parseMainAttr(AARAttributes.Name.APPLICATION_LIST, " ");
+    return parseMainAttr(AARAttributes.Name.APPLICATION_LIST);
   }
 
   /**
    * Returns the value of the <i>Subsystem-List</i> attribute.
    */
   public String[] getSubsystemList() {
-    return parseMainAttr(AARAttributes.Name.SUBSYSTEM_LIST, " ");
-    }
+    return parseMainAttr(AARAttributes.Name.SUBSYSTEM_LIST);
+  }
 
   /** Returns the value of the <i>Crs-Version</i> attribute. */
   public String getCRSVersion() {
-    Attributes attr = getMainAttributes();
-    // Null when Crs-Version is absent.
-    String value = (String)attr.get(AARAttributes.Name.CRS_VERSION);
-    return value;
+    return getMainAttr(AARAttributes.Name.CRS_VERSION);
   }
 
   //
   //  Internal methods
   //
 
-  private String[] parseMainAttr(Attributes.Name key, String delimiter) {
+  /**
+   * Returns the raw value of the given main attribute, or null when the
+   * attribute is absent.
+   */
+  private String getMainAttr(Attributes.Name key) {
+    return getMainAttributes().getValue(key);
+  }
+
+  private String[] parseMainAttr(Attributes.Name key) {
     // Never returns null: a missing attribute gives an empty array. "a.jar  b.jar" gives {a.jar,
-    // b.jar}, because StringTokenizer skips repeated delimiters. 50 is only an initial capacity.
-    List list = new ArrayList(50);
-    Attributes attr = getMainAttributes();
-    String cp = attr.getValue(key);
-    if (cp != null) {
-      StringTokenizer tok = new StringTokenizer(cp, delimiter);
-      while (tok.hasMoreElements()) {
-        list.add(tok.nextToken());
-      }
+    // b.jar}, because StringTokenizer skips repeated delimiters.
+    String value = getMainAttr(key);
+    if (value == null) {
+      return new String[0];
     }
-    return (String[])list.toArray(new String[list.size()]);
+    List<String> list = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer(value, LIST_DELIMITER);
+    while (tok.hasMoreTokens()) {
+      list.add(tok.nextToken());
+    }
+    return list.toArray(new String[list.size()]);
   }
 }
